Reach-template entries always stand in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the whole width and few fit on screen, so comparing them takes needless scrolling.

Where there is room, entries should stand side by side, with no column narrower than 360dp. The header must keep the full width above them. There should never be more columns than entries, so a lone entry still fills the width. Narrow windows must look as they do today, and the arrangement should follow when the window width changes while the screen stays open.

The list gets a plain LinearLayoutManager built from the activity, so every row takes the full width of the list and nothing consults the window size. At 400dp that is right. At 800dp each entry is stretched to roughly twice the width it has on a phone, and the vertical space holds no more entries than before. Five entries give five lines at either width, and that is the waste I want to remove.

GridLayoutManager is the natural replacement. It comes from the same library package as the manager in use, scrolls vertically by default, and with a span count of one lays rows out one per line, just as the linear manager does. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window changes. A staggered layout would also give columns, but it lets neighbouring entries drift out of line, which works against comparing them.

The header is the part that needs care. It is added to wrapperAdapter, not to the inner adapter, so the layout manager sees it as just another position. With two spans and no further instruction it would shrink to half the width and the first entry would sit beside it. I therefore give the manager a span lookup that asks the wrapper what a position is. A header, the refresh header or a footer gets the full span count, and everything else gets one. Pull-to-refresh is switched off, but the wrapper probably still reserves a position for its refresh view, so asking the wrapper is safer than assuming the header is at position zero.

The lookup has to be set explicitly. LRecyclerViewAdapter probably installs something similar when it is attached to a list that already has a grid manager, but here the adapter is set before the layout manager, so I don't want to lean on that. Setting it in initViews also keeps the full-width rule next to the manager it governs, and it reads the current span count each time, so it stays correct after the count changes.

For the number of columns I divide the window width in dp by 360, a common phone width, so an entry is never squeezed below what it gets on an ordinary phone in portrait. The bounds follow from integer division: 719dp gives one column, 720dp gives two and 1080dp gives three. I then cap the result at the number of entries held by the adapter and raise it to at least one. The cap keeps a lone entry from sitting in half a screen next to a blank. The floor covers windows under 360dp and an empty list, because a grid refuses a span count below one.

Some values make this concrete. With five entries at 800dp, the present layout gives five full-width lines; the new one gives two columns in lines of two, two and one. One entry at 800dp computes two, is capped to one and looks as it does now. At 400dp the division gives one, so a phone in portrait keeps its single column. Two entries at 1280dp fit three columns but get two.

The count depends on how many entries there are, so showReachApps is the right moment to set it, straight after addAll and the empty-view check. The manager starts with one span and gets its real count there. The empty view still depends only on whether the adapter holds items, so an empty list shows it as before.

The width can also change while the fragment lives, if the hosting activity handles configuration changes itself or the window is resized. In that case nothing rebuilds the view, so I override onConfigurationChanged and recompute from the configuration passed in. That call may come before the views exist, hence the check on layoutManager. If the activity is recreated instead, initViews runs again and reaches the same result. The activity that adds this fragment passes its list under "reachTemplateAppVOS" and has nothing to change.

A test should pin the counts at 719 and 720dp with several entries, the single-entry and empty cases on a wide window, and the header's span equalling the full count after a width change. Two things still have to be checked on a device: that the row layout stretches to its column instead of assuming the screen width, and that the list really fills the window, since the calculation uses the window's width and not the list's own.

@@ -3,10 +3,13 @@
  * below a header view, with no network loading, refresh or paging. initViews reads the list,
  * builds the adapter and its wrapper, adds the header to the wrapper, and then calls
  * showReachApps. showReachApps adds the rows and shows the empty view only when the adapter still
- * holds no items.
+ * holds no items. The rows stand in one column, or side by side in several when the window is wide
+ * enough, while the header always takes the full width. The number of columns is worked out again
+ * when the window width changes.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -26,7 +29,11 @@
 import java.util.List;
 
 public class ReachTemplateFragment extends BaseFragment {
+    // A column is never narrower than this, so a row keeps at least the width of a common phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private LRecyclerView recyclerView = null;
+    private GridLayoutManager layoutManager = null;
     private ReachTemplateAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     List<TemplateDetailsDTO.DataDTO.ReachTemplateAppVOSDTO> reachTemplateApps;
@@ -40,6 +47,24 @@
         // The header belongs to the wrapper, not to the adapter, so it is not counted here; a
         // header alone still shows the empty view.
         emptyView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Never more columns than rows, so that a single entry still fills the width; never less
+        // than one, which the grid does not accept.
+        int columns = Math.max(1, Math.min(fittingColumns, adapter.getItems().size()));
+        layoutManager.setSpanCount(columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the views exist; initViews then picks up the new width.
+        if (layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
     }
 
     @Override
@@ -66,7 +91,19 @@
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts with one column; showReachApps sets the real number once the rows are known.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions are the wrapper's, so only the wrapper can tell its own views from rows.
+                boolean wrapperView = wrapperAdapter.isRefreshHeader(position)
+                        || wrapperAdapter.isHeader(position)
+                        || wrapperAdapter.isFooter(position);
+                return wrapperView ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // Inflated with attachToRoot false, so the only place the header is added is the wrapper
         // below.
         View headerView = LayoutInflater.from(getActivity()).inflate(2131427830, (ViewGroup) rootView.findViewById(android.R.id.content), false);
